While a newly loaded language list is replacing the old one, tapping a row can report a different language from the one the row shows, or nothing if the new list is shorter. The user then ends up with a language they never picked. A tap on a row showing a language should always report that language, even if it is missing from the new list. The result code and bundle key stay as they are.

The click handler and the bind method take their data at different moments. onBindItemHolder reads the item for a position and writes its language into the row's view, and that text stays there until the row is bound again. onItemClick ignores what the row was given and looks the position up again in the items field at the moment of the tap. The two agree only while the list behind the rows is the one they were bound from. When a later load replaces the list, the rows on screen are probably rebound only in a following layout pass, so for a short time a row can show old text while items already holds the new list.

Suppose the rows were bound from English and Hindi, and items has just become Bengali, English, Hindi. A tap at position 0, on the row that still reads English, passes the bounds check and puts Bengali into the bundle. If the new list holds only English, a tap at position 1 on the row reading Hindi fails the check against a size of 1 and is silently dropped. After the change the first tap reports English and the second reports Hindi, because in both cases the row remembers what it was bound to.

The handler already receives the view holder and does nothing with it, so that is the natural place to keep the bound item. I prefer a small holder subclass to a tag on the view, since the base list code might use the tag for its own purposes. Reading the item through getItem in the click handler would not help: it would still resolve a position against current data rather than against what the user saw. Comparing old and new lists before accepting a tap would only turn wrong answers into lost taps.

The binding has to clear the remembered item before testing the type, otherwise a reused holder bound to some other kind of item would still answer with its earlier language. Such a row, and a holder that has never been bound, reports nothing. The position no longer decides anything in the click handler, so the null and range checks on items go away, and the comment on that field has to stop citing them. A language that has vanished from the new list can now be reported; I accept that, because it is what the user tapped. The result code stays 1 and the value still travels under "language", so LanguagePage, which creates the adapter and releases it, needs no change.

One assumption still has to be checked: the base adapter should hand onItemClick the same holder that onCreateItemHolder returned. A test should bind a holder to English, replace the list so that position 0 is Bengali, click with that holder and expect English. A second should shorten the list and expect the tapped row's language, and a third should click an unbound holder and expect no result.

@@ -30,7 +30,8 @@
     Context context;
 
     /**
-     * Null until the first successful load, which is why onItemClick checks it before indexing.
+     * Null until the first successful load. onItemClick does not index it, because the rows on
+     * screen may still show the previous list.
      */
     private ArrayList<Item> items = null;
 
@@ -61,16 +62,17 @@
     @Override
     public void onItemClick(View view, int pos, EditableViewHolder viewHolder)
     {
-        // Positions outside the current list, and clicks before any list has loaded, are ignored.
+        // The language is taken from the tapped row itself, since the list may have been replaced
+        // after the row was bound. Rows that are not bound to a language are ignored.
         // The chosen language goes out in a Bundle under "language" with result code 1. Code 1 is
         // the one LanguageSettingController.onResult answers by pushing a LanguageListView.
-        if(items != null && pos >= 0 && pos < items.size())
-        {
-            Item item = items.get(pos);
-            if(item != null && item instanceof LanguageItem)
+        if(viewHolder instanceof LanguageItemHolder)
+        {
+            LanguageItem item = ((LanguageItemHolder) viewHolder).boundItem;
+            if(item != null)
             {
                 Bundle b = new Bundle();
-                b.putString("language",((LanguageItem) item).getLanguage());
+                b.putString("language",item.getLanguage());
 
                 if(page != null)
                 {
@@ -133,9 +135,9 @@
     @Override
     public EditableViewHolder onCreateItemHolder(ViewGroup viewGroup, int index)
     {
-        EditableViewHolder viewHolder = new EditableViewHolder();
-        // Every holder gets a LanguageItemView, which onBindItemHolder relies on when it casts
-        // contentView.
+        EditableViewHolder viewHolder = new LanguageItemHolder();
+        // Every holder is a LanguageItemHolder with a LanguageItemView, which onBindItemHolder
+        // relies on when it casts the holder and its contentView.
         LanguageItemView itemView = new LanguageItemView(context, 100, 101, settingManager);
         viewHolder.contentView = itemView;
 
@@ -147,10 +149,23 @@
     {
         super.onBindItemHolder(viewHolder, pos, realPos);
         Item item = getItem(pos);
+        LanguageItemHolder itemHolder = (LanguageItemHolder) viewHolder;
+        // A reused holder must not keep the language of its previous row
+        itemHolder.boundItem = null;
         if(item instanceof LanguageItem)
         {
+            itemHolder.boundItem = (LanguageItem) item;
             ((LanguageItemView)viewHolder.contentView).setTitle(((LanguageItem) item).getLanguage());
         }
+    }
+
+    /**
+     * Remembers the item whose language the row currently shows, so that a tap reports exactly
+     * that language.
+     */
+    private static class LanguageItemHolder extends EditableViewHolder
+    {
+        LanguageItem boundItem = null;
     }
 
 
